The custom character-by-character text view always starts every line at the left edge. Callers that use it for headings, captions or short centred notes have no way to centre the lines or push them against the right edge. The stock text view's gravity does not help, because this view computes every character position itself. I'd like a per-view choice of left, centre or right alignment for each wrapped line, measured against the width the text was wrapped to. Left must stay the default so that existing screens look exactly as they do now.

Today layoutText walks the string once. Before placing each character it checks whether `currentRight + width` would pass `lineWidth`. If it would, it increments `currentLine` and resets `currentRight` to 0. It then stores `positions[i][0] = currentRight` and advances by the glyph width plus either `bracketSpacing` or `charSpacing`. Because of that reset, every line begins at x 0, and nothing ever moves a character after it has been placed. onDraw just paints whatever sits in `positions`. Alignment is therefore fixed at left by construction. The view's own gravity cannot change this, because the inherited TextView drawing is not what paints these characters.

The natural place for alignment is inside layoutText, at the moment a line is known to be complete. That happens in two places. One is the wrap branch, where the previous line has ended just before character i. The other is after the loop, where the last line ends at `length`. At both points I know the index range of the line and where its visible content stops. I can then shift every x in that range by one offset. This fits the existing two-pass shape of layout followed by drawing, and it leaves the wrap decisions themselves untouched. Line breaks, line count and the `setHeight` call come out exactly as before.

An alternative would be to apply the offset in onDraw by adding it to `positions[i][0]` at paint time. That would mean recomputing per-line extents on every frame, and `positions` would no longer describe what is actually painted. Keeping the final coordinates in `positions` is simpler and stays true to the comment on that field.

To find the line's extent I track two more locals. `lineStart` is the index of the first character on the current line. `lineRight` is `positions[i][0] + width` of the most recently placed character. I deliberately use the glyph's right edge rather than `currentRight`, because `currentRight` already includes the trailing `charSpacing` or `bracketSpacing` that follows the last character. Counting that trailing gap would pull right-aligned text short of the edge and skew centring. For the full-width opening brackets, `width` already includes the extra `bracketSpacing * 2`, so that room counts as part of the line, just as it does in the wrap test.

The shift lives in a small private helper. It takes the start index, the end index and the right edge. It returns immediately when the alignment is left or when the range is empty. Otherwise it computes the free space as `lineWidth - right` and returns when that is zero or negative. Otherwise it adds half of the free space for centre, or all of it for right, to each x in the range. The empty-range case is real. When even the first character is wider than `lineWidth`, the wrap branch fires at i = 0 and bumps `currentLine` before anything has been placed, so the "previous line" is empty. The negative free-space case is also real. It happens when a single glyph is wider than the wrap width, and in particular at width 0, where the class comment says every character lands on its own line. Clamping to no shift keeps those characters at x 0 rather than pushing them off the left edge.

Here is a concrete case at density 1, where both `charSpacing` and `bracketSpacing` round to 2 px. Take "abc" with each glyph 10 px wide and a wrap width of 100. Today the positions are 0, 12 and 24, and that is what both the old and the new code give for left alignment. `lineRight` ends at 34, which leaves 66 px free. Centred, the offset is 33 and the characters sit at 33, 45 and 57. Right-aligned, the offset is 66 and they sit at 66, 78 and 90, so the last glyph ends exactly at 100. The baselines and the height passed to `setHeight` are identical in all three modes.

The option itself is an int field that defaults to left, with three public constants and a setter. I avoid TextView's own names, such as gravity or text alignment, so that I don't override inherited behaviour with different semantics. The setter is named `setLineAlignment`. It rejects unknown values with an IllegalArgumentException, so that a typo doesn't silently fall back to left. If text has already been laid out, it re-runs layoutText and invalidates the view. It deliberately reuses the width captured by the last setText instead of calling getWidth again. Otherwise, changing alignment could also change where lines wrap, which is a separate behaviour. If alignment is set before any text, it just stores the value, and the next setText picks it up.

Callers today construct the view and call setText without ever touching alignment. They go through the same code with `alignment` left at its default. Every call to the helper then returns at once, so their layout is unchanged. The only addition to the public surface is the setter and the constants.

Two comments need mending. The class header should mention that finished lines can be aligned within the captured width. The wrap comment says the wrapped character "starts the next line at x 0", which is now only true before alignment, so it should say so.

A test should pin down several cases. Left alignment must reproduce today's positions exactly. Centre and right offsets must come from the glyph edge and not from the trailing spacing, as in the 34 px example. A line wider than the wrap width, and the width-0 case, must stay at x 0. A multi-line string must have each line shifted independently. Calling the setter after setText must move the existing characters without changing the line count.

@@ -3,7 +3,8 @@
  * view's width with its own spacing rules. setText records the current width and calls layoutText,
  * which fills positions with an x and a baseline y for each character and sets the view height.
  * onDraw then paints each character at its stored position. The width is read when setText runs,
- * so at width 0 every character with nonzero bounds lands on its own line.
+ * so at width 0 every character with nonzero bounds lands on its own line. Each finished line can
+ * be left, centered or right aligned within that same width; left is the default.
  */
 package com.talrivex.magnifier.view;
 
@@ -37,6 +38,14 @@
    */
   int[][] positions;
 
+  /** Every line starts at x 0; the default. */
+  public static final int ALIGN_LEFT = 0;
+  /** Each line is shifted so its free space is split evenly on both sides. */
+  public static final int ALIGN_CENTER = 1;
+  /** Each line is shifted so its last glyph ends at the wrap width. */
+  public static final int ALIGN_RIGHT = 2;
+  private int alignment = ALIGN_LEFT;
+
   public MyTextView(Context context) {
     super(context);
     init();
@@ -56,6 +65,21 @@
     lineWidth = getWidth();
     layoutText(text);
     invalidate();
+  }
+
+  /**
+   * Sets how each wrapped line sits within the width captured by the last setText. Text already
+   * laid out is laid out again with that same width, so line breaks do not change.
+   */
+  public void setLineAlignment(int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+    this.alignment = alignment;
+    if (text != null) {
+      layoutText(text);
+      invalidate();
+    }
   }
 
   public void init() {
@@ -94,6 +118,10 @@
     // Lines are counted from 1, so the first baseline sits at lineHeight rather than at 0.
     int currentLine = 1;
     int currentRight = 0;
+    // First index of the current line and the right edge of its last glyph, without trailing
+    // spacing.
+    int lineStart = 0;
+    int lineRight = 0;
     for (int i = 0; i < length; i++) {
       String charText = String.valueOf(text.charAt(i));
       Rect rect = new Rect();
@@ -108,12 +136,15 @@
       }
 
       // Wraps when this character's right edge would pass the width captured in setText; the
-      // character then starts the next line at x 0.
+      // finished line is aligned and the character starts the next line at x 0 before alignment.
       if ((int) (currentRight + width) > lineWidth) {
+        alignLine(lineStart, i, lineRight);
+        lineStart = i;
         currentLine++;
         currentRight = 0;
       }
       positions[i][0] = (int) (currentRight);
+      lineRight = positions[i][0] + width;
       positions[i][1] = lineHeight * currentLine + lineSpacing
           * (currentLine - 1);
       // Letters, digits and underscore advance by bracketSpacing; every other character advances
@@ -121,9 +152,28 @@
       currentRight = (int) (positions[i][0]
           + (alphanumeric ? width + bracketSpacing : width + charSpacing));
     }
+    alignLine(lineStart, length, lineRight);
     // Reserves one line height plus one gap for each line used: 3 lines at 30 and 20 give a height
     // of 150.
     setHeight((lineHeight + lineSpacing) * currentLine);
+  }
+
+  /**
+   * Shifts characters start (inclusive) to end (exclusive) right by the line's free space, or half
+   * of it when centered. Empty lines and lines at least as wide as lineWidth are left at x 0.
+   */
+  private void alignLine(int start, int end, int right) {
+    if (alignment == ALIGN_LEFT || start >= end) {
+      return;
+    }
+    int free = lineWidth - right;
+    if (free <= 0) {
+      return;
+    }
+    int offset = alignment == ALIGN_CENTER ? free / 2 : free;
+    for (int j = start; j < end; j++) {
+      positions[j][0] += offset;
+    }
   }
 
   /**
